The station restore dialog has grown awkward to maintain. The row-loading loop reads the same result columns several times: the access time is checked and converted twice, and the backup text is fetched three times. The query text, the per-row mapping and the filling of the table are all mixed into one method. Both constructors repeat the same start-up steps. Some column widths are set with bare numbers, even though named column constants exist and are flagged as unused. The behaviour must stay exactly the same: the same rows, values, pre-selection and column widths.

Today `carregarEstacoes` does three jobs inside one try block. It builds the SQL text with a `StringBuilder` and adds the MAC filter when `checkFiltrarMAC` is selected. It runs the query and clears the model. Then, for every row, it builds a `Registro` by hand. The SQL building and the row mapping are the parts that make the method hard to follow, and each of them has a clear job of its own.

The row mapping is where the duplication sits. The access time is handled in two `setValor` calls. Each one calls `res.getString("est_ultimoacesso")` to test for null with `DBUtil.campoNull`, and each one calls `res.getTimestamp("est_ultimoacesso")` and wraps it in `TimeStamp(...).getDate()`. One result is passed to `Funcoes.formataData("dd/MM/yyyy HH:mm:ss", ...)` for the visible column. The other is stored raw under `ultimoacesso`. The backup column is read three times: once for the null test, once for the value stored under `est_backup`, and once more as the starting point for the user-name extraction. So the same column goes through the same null test and the same conversion more than once, purely as a result of copy and paste.

I want one helper that maps the current row of a `ResultSet` to a `Registro`. It converts the access time once into a local `Date` and reads the backup once into a local `String`. Both stored forms of the access time then come from that single `Date`. The formatted string goes under `est_ultimoacesso`, the `Date` itself goes under `ultimoacesso`, and `""` goes under both when the column is null. That is the same outcome the two ternaries give now. The SQL building moves into a second small helper that returns the query text. `carregarEstacoes` then reduces to running the query, clearing the model, adding one `Registro` per row and calling `selecionarDataAutomatica`, all inside the same try/catch/finally as before.

I keep the helper's keys, and the order in which it sets them, exactly as they are now: `est_codigo`, `est_descricao`, `est_ultimoacesso`, `est_enderecomac`, `est_backup`, `ultimoacesso`, `est_ultimousuario`. `Registro` probably keeps its values in a map, so the order may not matter. Keeping it costs nothing, and it also keeps the column reads in roughly their current order. The current code already reads `est_ultimoacesso` again after `est_backup`, so reading out of order is evidently tolerated by the driver. Even so, I prefer not to make it worse.

I considered a separate method for the user-name extraction. `StringUtil.getValor` is called today inside a block that catches `Exception`. I do not know whether it declares checked exceptions, so a stand-alone method might need a broad `throws` clause anyway. I keep the extraction inline in the row helper. That helper declares `throws Exception`, because it also calls `Funcoes.formataData` and `TimeStamp`, which sat inside that same catch-all until now. The only caller is `carregarEstacoes`, whose `catch (Exception e)` already reports through `ErrorLogger.mostraMensagem`. Failures therefore still surface exactly as they do today.

The extraction keeps its quirk: an empty backup is stored unchanged. If `est_backup` is null, `est_ultimousuario` gets null, and if it is an empty string, it gets "". Meanwhile `est_backup` itself is normalised to "" through `DBUtil.campoNull`. I keep both behaviours, because changing what the Usuário column shows is not part of this task.

Take a row whose `est_ultimoacesso` is null and whose `est_backup` is null. Today `est_ultimoacesso` becomes "", `ultimoacesso` becomes "", `est_backup` becomes "" and `est_ultimousuario` becomes null. Under the helper, the local `Date` stays null, so both access keys get "". The local backup is null, so `est_backup` gets "" from the `campoNull` test. `Funcoes.textoVazio(null)` is presumably true, as the current `if` relies on, so `est_ultimousuario` stays null. That is the same four values.

Now take a row with a timestamp of 5 March 2024 at 14:07:09 and a non-empty backup. Today the Atualização column shows "05/03/2024 14:07:09". `ultimoacesso` holds the same instant as a `Date`, and the user name is the `ultimoUsuario` value found inside `parametros`. Under the helper, the `Date` is computed once, and both stored values derive from it, so they are identical. The backup string read once is the same string that was read three times.

The two constructors differ only in the parent type passed to `super`. Java will not let one delegate to the other across `Frame` and `Dialog`, so I move the shared tail into a private init method. It reads `Laboratorio.getEnderecoMac()` into `macAtual` and then calls `montarTela`. The comment about why the MAC must be read first moves onto that method, since it is still true there: the first `carregarEstacoes` runs at the end of `montarTela` and filters on `macAtual`. The public signatures stay the same, so `new RestaurarEstacao(NovaEstacao.this, "Restaurando Estação")` in `NovaEstacao` still resolves to the `Dialog` constructor and behaves as before.

In `ajustarColunas`, the Código and Descrição columns already use `COLUNA_CODIGO` and `COLUNA_DESCRICAO`. The other three columns use 2, 3 and 4 directly. The constants `COLUNA_USUARIO`, `COLUNA_MAC` and `COLUNA_ATUALIZACAO` exist with exactly those values, but they carry `@SuppressWarnings("unused")` because nothing refers to them. I switch the three calls to the constants and drop the three suppressions. The widths stay 40, 40 and 20 on the same column indexes. The suppression on the `reg` field stays, because that field remains unreferenced, and removing it is not my business here.

`selecionarDataAutomatica` has a smaller case of the same problem. `reg.getDate("ultimoacesso")` is called three times for the same row: once for the null test and once for each interval calculation. I read it once into a local `Date` and use that. The selection rule is untouched: the first matching row is always taken, and a later one replaces it when either its day count or its minute count is smaller. The call still sits inside the `try` that catches `ParseException`, so if `getDate` can throw, that is still handled. I do not touch the rule itself, even though comparing dates directly would read more simply. It would change tie-breaking within the same minute, and that is behaviour, not structure.

Edge cases to keep in mind follow. When the filter is off, the SQL still omits the `where` clause, because the helper checks `checkFiltrarMAC.isSelected()` at call time, just as the inline code did. Toggling the checkbox still reloads and re-selects. When the query returns no rows, the loop adds nothing, and `selecionarDataAutomatica` still guards on `tabela.getRowCount()>0`. The `Statement` is still closed in the existing `finally`, because query execution stays in `carregarEstacoes`.

A test for this would be most useful at the row-mapping level, driven by a stub `ResultSet`. It should pin down four things. A null `est_ultimoacesso` gives "" for both access keys. A present timestamp gives the dd/MM/yyyy HH:mm:ss text and a `Date` equal to it. A null backup gives `est_backup` "" and a null user. A backup containing `parametros` with an `ultimoUsuario` entry yields that user. A second test should check that the query text contains the MAC condition only when the filter is selected.

Nothing here changes what the dialog shows, what it writes through `ParametrosLocais`, or the `System.exit(0)` after a restore. Those lines are outside the regions I am reorganising and stay as they are.

@@ -62,13 +62,8 @@
 
 	private static final int COLUNA_CODIGO = 0;
 	private static final int COLUNA_DESCRICAO = 1;
-	@SuppressWarnings("unused")
 	private static final int COLUNA_USUARIO = 2;
-
-	@SuppressWarnings("unused")
 	private static final int COLUNA_MAC = 3;
-
-	@SuppressWarnings("unused")
 	private static final int COLUNA_ATUALIZACAO = 4;
 
 	private JButton buttonSelecionar = ComponenteFactory.novoJButton("Selecionar", 'S', this, null, null);
@@ -83,17 +78,19 @@
 
 	public RestaurarEstacao(Frame pai, String titulo) {
 		super(pai, titulo);
-
-		// The MAC is read before montarTela because the first load, run at the end of montarTela,
-		// filters on it.
-		macAtual = Laboratorio.getEnderecoMac();
-
-		montarTela();
-
+		iniciar();
 	}
 
 	public RestaurarEstacao(Dialog pai, String titulo) {
 		super(pai, titulo);
+		iniciar();
+	}
+
+	/**
+	 * Shared by both constructors. The MAC is read before montarTela because the first load, run
+	 * at the end of montarTela, filters on it.
+	 */
+	private void iniciar() {
 		macAtual = Laboratorio.getEnderecoMac();
 
 		montarTela();
@@ -156,50 +153,12 @@
 
 		if (st != null) {
 			try {
-				StringBuilder buf = new StringBuilder();
-				buf.append("select est_codigo, est_descricao, est_ultimoacesso, est_enderecomac, est_backup from estacoes ");
-
-				// With the filter on, only rows whose est_enderecomac equals this machine's MAC
-				// are fetched; with it off, every station is listed.
-				if (checkFiltrarMAC.isSelected())
-					buf.append(" where est_enderecomac = '").append(macAtual).append("' ");
-
-				buf.append(" order by est_codigo ");
-
-				ResultSet res = Conexao.executeQuery(st, buf.toString());
+				ResultSet res = Conexao.executeQuery(st, montarConsulta());
 
 				modelo.limpar(true);
 
 				while (res.next()) {
-
-					Registro reg = new Registro();
-
-					reg.setValor("est_codigo", res.getString("est_codigo"));
-					reg.setValor("est_descricao", res.getString("est_descricao"));
-					// The access time is stored twice. One copy is formatted as dd/MM/yyyy
-					// HH:mm:ss for the Atualização column, and the other is a Date under
-					// ultimoacesso for selecionarDataAutomatica. Both become "" when the column is
-					// null.
-					reg.setValor("est_ultimoacesso", !DBUtil.campoNull(res.getString("est_ultimoacesso")) ? 
-							Funcoes.formataData("dd/MM/yyyy HH:mm:ss", new TimeStamp(res.getTimestamp("est_ultimoacesso")).getDate()) : "");
-					reg.setValor("est_enderecomac", res.getString("est_enderecomac"));
-					reg.setValor("est_backup", !DBUtil.campoNull(res.getString("est_backup")) ? res.getString("est_backup") : "");
-					reg.setValor("ultimoacesso", !DBUtil.campoNull(res.getString("est_ultimoacesso")) ? 
-							new TimeStamp(res.getTimestamp("est_ultimoacesso")).getDate() : "");
-
-					// The user shown comes from the backup text: the value under parametros, then
-					// the value under ultimoUsuario inside it; an empty backup is stored
-					// unchanged.
-					String ultimoUsuario = res.getString("est_backup");
-					if (!Funcoes.textoVazio(ultimoUsuario)) {
-						ultimoUsuario = StringUtil.getValor(ultimoUsuario, "parametros");
-						ultimoUsuario = StringUtil.getValor(ultimoUsuario, "ultimoUsuario");
-					}
-
-					reg.setValor("est_ultimousuario", ultimoUsuario); 
-
-					modelo.addRegistro(reg);
-
+					modelo.addRegistro(criarRegistro(res));
 				}
 
 				// Pre-selection runs after every load, so toggling the filter also re-selects a
@@ -214,6 +173,58 @@
 
 		}
 
+	}
+
+	/**
+	 * With the filter on, only rows whose est_enderecomac equals this machine's MAC are fetched;
+	 * with it off, every station is listed.
+	 */
+	private String montarConsulta() {
+		StringBuilder buf = new StringBuilder();
+		buf.append("select est_codigo, est_descricao, est_ultimoacesso, est_enderecomac, est_backup from estacoes ");
+
+		if (checkFiltrarMAC.isSelected())
+			buf.append(" where est_enderecomac = '").append(macAtual).append("' ");
+
+		buf.append(" order by est_codigo ");
+
+		return buf.toString();
+	}
+
+	/**
+	 * Builds the Registro for the current row of res. The access time is read once and stored
+	 * twice: formatted as dd/MM/yyyy HH:mm:ss under est_ultimoacesso for the Atualização column,
+	 * and as a Date under ultimoacesso for selecionarDataAutomatica. Both become "" when the
+	 * column is null.
+	 */
+	private Registro criarRegistro(ResultSet res) throws Exception {
+		Registro reg = new Registro();
+
+		reg.setValor("est_codigo", res.getString("est_codigo"));
+		reg.setValor("est_descricao", res.getString("est_descricao"));
+
+		Date ultimoAcesso = null;
+		if (!DBUtil.campoNull(res.getString("est_ultimoacesso")))
+			ultimoAcesso = new TimeStamp(res.getTimestamp("est_ultimoacesso")).getDate();
+
+		reg.setValor("est_ultimoacesso", ultimoAcesso != null ? Funcoes.formataData("dd/MM/yyyy HH:mm:ss", ultimoAcesso) : "");
+		reg.setValor("est_enderecomac", res.getString("est_enderecomac"));
+
+		String backup = res.getString("est_backup");
+		reg.setValor("est_backup", !DBUtil.campoNull(backup) ? backup : "");
+		reg.setValor("ultimoacesso", ultimoAcesso != null ? ultimoAcesso : "");
+
+		// The user shown comes from the backup text: the value under parametros, then the value
+		// under ultimoUsuario inside it; an empty backup is stored unchanged.
+		String ultimoUsuario = backup;
+		if (!Funcoes.textoVazio(ultimoUsuario)) {
+			ultimoUsuario = StringUtil.getValor(ultimoUsuario, "parametros");
+			ultimoUsuario = StringUtil.getValor(ultimoUsuario, "ultimoUsuario");
+		}
+
+		reg.setValor("est_ultimousuario", ultimoUsuario);
+
+		return reg;
 	}
 
 	/**
@@ -243,11 +254,12 @@
 
 			for (int i = 0; i < modelo.getRowCount(); i++) {
 				Registro reg = modelo.getRegistro(i);
-				if (reg.getDate("ultimoacesso") != null) {
+				Date ultimoAcesso = reg.getDate("ultimoacesso");
+				if (ultimoAcesso != null) {
 
 					if (reg.getString("est_enderecomac").equalsIgnoreCase(macAtual)) {
-						int intervaloDia = Funcoes.daysBetween(reg.getDate("ultimoacesso"), dataAtual);
-						int intervaloHora = Funcoes.minutesBetween(reg.getDate("ultimoacesso"), dataAtual);
+						int intervaloDia = Funcoes.daysBetween(ultimoAcesso, dataAtual);
+						int intervaloHora = Funcoes.minutesBetween(ultimoAcesso, dataAtual);
 
 						if (proximoDia == -1 || (intervaloDia < proximoDia || intervaloHora < proximoHora)) {
 							proximoDia = intervaloDia;
@@ -312,11 +324,11 @@
 
 		cols.getColumn(COLUNA_DESCRICAO).setMinWidth(0);
 
-		cols.getColumn(2).setMinWidth(40);
-
-		cols.getColumn(3).setMinWidth(40);
-
-		cols.getColumn(4).setMinWidth(20);
+		cols.getColumn(COLUNA_USUARIO).setMinWidth(40);
+
+		cols.getColumn(COLUNA_MAC).setMinWidth(40);
+
+		cols.getColumn(COLUNA_ATUALIZACAO).setMinWidth(20);
 
 		return table;
 	}
